Turning a list of room, hall or toilet codes into its comma-separated names does more work than the result needs. Every call fills a temporary list with the names and then walks that list again to join them, only to throw it away. These strings are produced for each intention record, so the waste probably multiplies on screens that show many of them. Please make the three list translations cheaper per call. The text they return must stay exactly as it is today, including empty entries for unknown codes and the empty string for a null or empty list.

The three list methods, getRoomNames, getHallNames and getToiletNames, share one shape. Each returns an empty string for a null argument. Otherwise each creates an ArrayList, loops over the codes, stores the translated name of each one, and passes the finished list to StringUtils.join with a comma. The list has no other purpose: it is local, nobody else sees it, and it becomes garbage as soon as the join returns.

So every call goes over its data twice and allocates a container, with its backing array, merely to carry names from the first pass to the second. The join then has to assemble the characters in some buffer of its own. The names already arrive one at a time and in the right order, which means they can go straight into the final text as they are found.

This matters because of where the methods are called. IntentionEntity returns their results directly for its room, hall and toilet codes, so one record can cost three such translations. If those accessors are read for every row of a listing, as is probably the case, the temporary lists add up to three per row. I have no measurement of this; the argument rests on the work the code visibly does.

My approach is to let each method own a StringBuilder and append inside the existing loop. The separator and the treatment of missing names are the same for all three, so they go into one small private helper, appendName, which takes the builder, the position of the code and the name. That keeps the rule in a single place, while each loop still shows which dictionary it consults.

The tempting alternative is to index the dictionaries by code in a map, so that each translation becomes a hash lookup. I am leaving that out. A map filled once would stop reflecting entries changed inside the dictionary lists after it was built, and that could alter results. It would also need care over duplicate codes, where today's search returns the first match. Dictionaries of room counts are probably short as well, so hashing would gain little over a scan. Building a map on each call would bring back the very kind of temporary object I want to be rid of.

The detail most easily broken is a dictionary entry whose name is null. StringUtils.join treats a null element as empty, whereas StringBuilder.append given a null String writes the four letters null. The helper therefore appends a name only when it is not null. The separator is decided before that check and independently of it, so a null or empty name still holds its position in the result.

Take the codes [1, 9], where 1 has the name A and 9 is unknown. At present the temporary list becomes A and an empty string, and joining gives "A,". With the builder, position 0 appends A with no comma, and position 1 appends a comma followed by nothing, which again gives "A,". Reversing the codes to [9, 1] gives ",A" both ways. That is why the comma has to depend on the position and not on whether the builder already holds text: a check on the builder's length would lose the leading comma and return just "A".

The boundaries hold as well. An empty list never enters the loop, so the new builder yields an empty string, just as joining an empty list does. A null list still returns early through the untouched branch. A single code gets no comma, because its position is 0. If translating a code throws, for instance on a null code, the exception still leaves the method from the same call inside the loop, before anything is returned.

Nothing changes for callers: the signatures stay, and so do the order of names and the separator. With the temporary lists gone, neither ArrayList nor StringUtils is needed in these methods, so their imports go too. I keep the builder at its default capacity, since the names are probably short and guessing a size would add a number with nothing behind it.

A test should pin the exact strings, not just the names they contain. The useful cases are a null list, an empty list, one known code, several known codes in a non-dictionary order, an unknown code first, an unknown code last, and an entry with a null name between two named ones, which must give two adjacent commas. Running them against all three methods is worthwhile, since each keeps its own loop and could be pointed at the wrong dictionary by a slip.

@@ -8,10 +8,7 @@
 
 import com.torvetec.inside.entity.DictEntity;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 public class RoomNumUtils {
     private static List<DictEntity> roomDictList = Config.getConfig().getRoomTypeList();//房型
@@ -50,6 +47,19 @@
     }
 
     /**
+     * Appends the name found for the code at the given position, with a comma before every
+     * position but the first. A null name counts as empty but still keeps its position.
+     */
+    private static void appendName(StringBuilder names, int index, String name) {
+        if (index > 0) {
+            names.append(",");
+        }
+        if (name != null) {
+            names.append(name);
+        }
+    }
+
+    /**
      * Maps each code in order and joins with commas; unmatched codes become empty entries, so
      * codes [1, 9] with only 1 known give its name followed by a trailing comma. A null or empty
      * list gives an empty string.
@@ -58,11 +68,11 @@
         if (roomNumList == null) {
             return "";
         } else {
-            List<String> stringList = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < roomNumList.size(); i++) {
-                stringList.add(getRoomName(roomNumList.get(i)));
+                appendName(names, i, getRoomName(roomNumList.get(i)));
             }
-            return StringUtils.join(stringList, ",");
+            return names.toString();
         }
     }
 
@@ -70,11 +80,11 @@
         if (roomNumList == null) {
             return "";
         } else {
-            List<String> stringList = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < roomNumList.size(); i++) {
-                stringList.add(getHallName(roomNumList.get(i)));
+                appendName(names, i, getHallName(roomNumList.get(i)));
             }
-            return StringUtils.join(stringList, ",");
+            return names.toString();
         }
     }
 
@@ -82,11 +92,11 @@
         if (roomNumList == null) {
             return "";
         } else {
-            List<String> stringList = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < roomNumList.size(); i++) {
-                stringList.add(getToiletName(roomNumList.get(i)));
+                appendName(names, i, getToiletName(roomNumList.get(i)));
             }
-            return StringUtils.join(stringList, ",");
+            return names.toString();
         }
     }
 }
